The code in GeojsonSourceBuilder that writes features is harder to follow than its small output warrants. The quote and colon punctuation around every key is spelled out by hand each time, a coordinate pair is written in two separate places, and points and lines share one private method that tells them apart by which argument is null. A slip in any one of these spots yields broken map data that still compiles. Each of these rules should live in one place, and the kind of geometry should be stated outright. The public methods and the text they produce for valid input must stay exactly the same.

The class assembles GeoJSON by appending small constants to mGeojsonStringBuilder. That approach is fine for output this small, but the grammar is repeated at the lowest level. Every key is written as QUOTE, name, QUOTE, COLON: for the collection's type and features, for the feature's type, geometry and properties, for the geometry's type and coordinates, and for each entry of the properties map. Quoted values repeat the same thing without the colon. A dropped QUOTE in any of those chains compiles happily and only shows up as unparseable map data.

The second awkward part is addFeature(LatLng point, List<LatLng> coordinates, Map<String, Object> properties). Exactly one of the first two arguments is meaningful, so addLineString passes null for the point and addPoint passes null for the list. The method then tests point != null twice, once to pick the geometry name and once to pick what to write as coordinates. Both public methods know precisely which geometry they want, yet they encode that knowledge as a null and leave the shared method to recover it.

The third repetition is in appendCoordinatesList, whose loop writes an opening bracket, longitude, comma, latitude and a closing bracket itself. The point branch already delegates that job to appendPoint. The order of longitude before latitude is the detail people most often get wrong with GeoJSON, so I want it stated once. The loop can simply call appendPoint(point) for each element.

For the punctuation I introduce two tiny private methods: appendString puts a value between quotes, and appendKey calls it and adds the colon. The constructor, the feature header, the properties key and the property loop all go through them. In the loop the value needs a cast to String, which is safe because it sits directly under the instanceof String check. Values of any other type keep their existing branch and are appended unquoted.

For the geometry I split the shared method around the coordinates. openFeature(String geometryType) writes the separating comma when needed, the feature header and everything up to the coordinates key; closeFeature(Map<String, Object> properties) closes the geometry, writes the properties and closes the feature. Between them, addPoint calls appendPoint and addLineString calls appendCoordinatesList. The geometry name and the coordinate writer now stand side by side in the method that chose them, and no null carries meaning any more.

I consider keeping addFeature and merely adding a geometry name parameter, but it would still need both the point and the list, or an untyped argument with a cast, so the branch would survive. Handing the whole job to a JSON library would be a larger step: number formatting and key order would then depend on that library, and this is meant to leave the output alone. The open and close pair does have an ordering rule, but both halves are private and have just two callers, so a short comment on openFeature is enough.

Take addPoint on a fresh builder with longitude 30.5, latitude 50.25 and the single property selected=true. Today the null test picks Point and the feature reads {"type":"Feature","geometry":{"type":"Point","coordinates":[30.5,50.25]},"properties":{"selected":true}}. With the split, openFeature(POINT) writes up to the coordinates colon, appendPoint writes [30.5,50.25], and closeFeature writes the rest, giving the same characters. A line through (1.0, 2.0) and (3.0, 4.0), longitude first, gives [[1.0,2.0],[3.0,4.0]] both before and after, since the loop still places its own comma between pairs.

Null arguments deserve a look because null used to steer the dispatch. addPoint(null, ...) currently falls into the line branch, writes LineString and fails with a NullPointerException when it iterates the null list. Afterwards it writes Point and fails with the same exception type when appendPoint reads the longitude. Only the half-written text left in the builder differs, and that text is unusable in either case. A null list passed to addLineString still fails at the loop as it does now. An empty list still gives [].

The comma between features depends on mFirstFeature, which is still cleared only at the very end, now in closeFeature. Two comments have to follow the split. The one on mFirstFeature names addFeature as its user and should name openFeature, and the one about closing the feature object says it was opened at the start of the same method, which stops being true. Nothing changes for callers: the route ribbon code calls addLineString and build, and the map marker code creates its builders through the same empty constructor.

A test should compare whole strings, since the promise here is identical text. I would pin down an empty collection, one point, one line with two positions, and a point followed by a line, so that the comma between features is covered. One of those features should carry both a string and a boolean property, using a map with a fixed iteration order, to show that the first is quoted and the second is not.

@@ -39,18 +39,19 @@
     private final StringBuilder mGeojsonStringBuilder;
 
     /**
-     * True until the first feature is written; addFeature uses it to put a comma before every
+     * True until the first feature is written; openFeature uses it to put a comma before every
      * feature except the first.
      */
     private boolean mFirstFeature = true;
 
     public GeojsonSourceBuilder() {
         mGeojsonStringBuilder = new StringBuilder();
-        mGeojsonStringBuilder.append(OPEN_OBJ)
-                .append(QUOTE).append(TYPE).append(QUOTE).append(COLON).append(QUOTE).append(FEATURE_COLLECTION).append(QUOTE)
-                .append(COMMA)
-                .append(QUOTE).append(FEATURES).append(QUOTE).append(COLON)
-                .append(OPEN_ARR);
+        mGeojsonStringBuilder.append(OPEN_OBJ);
+        appendKey(TYPE);
+        appendString(FEATURE_COLLECTION);
+        mGeojsonStringBuilder.append(COMMA);
+        appendKey(FEATURES);
+        mGeojsonStringBuilder.append(OPEN_ARR);
     }
 
     public String build() {
@@ -60,47 +61,48 @@
     }
 
     public GeojsonSourceBuilder addLineString(List<LatLng> points, Map<String, Object> properties) {
-        addFeature(null, points, properties);
+        openFeature(LINE_STRING);
+        appendCoordinatesList(points);
+        closeFeature(properties);
         return this;
     }
 
     public GeojsonSourceBuilder addPoint(LatLng point, Map<String, Object> properties) {
-        addFeature(point, null, properties);
+        openFeature(POINT);
+        appendPoint(point);
+        closeFeature(properties);
         return this;
     }
 
     /**
-     * Only one of point and coordinates is used: a non-null point selects Point geometry,
-     * otherwise the list is written as LineString coordinates.
+     * Writes a feature up to the coordinates of its geometry. The caller appends the coordinates
+     * and then calls closeFeature.
      */
-    private void addFeature(LatLng point, List<LatLng> coordinates, Map<String, Object> properties) {
+    private void openFeature(String geometryType) {
         if (!mFirstFeature) {
             mGeojsonStringBuilder.append(COMMA);
         }
         mGeojsonStringBuilder.append(OPEN_OBJ);
 
-        mGeojsonStringBuilder.append(QUOTE).append(TYPE).append(QUOTE).append(COLON);
-        mGeojsonStringBuilder.append(QUOTE).append(FEATURE).append(QUOTE);
+        appendKey(TYPE);
+        appendString(FEATURE);
 
         mGeojsonStringBuilder.append(COMMA);
 
-        mGeojsonStringBuilder.append(QUOTE).append(GEOMETRY).append(QUOTE).append(COLON);
+        appendKey(GEOMETRY);
         mGeojsonStringBuilder.append(OPEN_OBJ);
-        mGeojsonStringBuilder.append(QUOTE).append(TYPE).append(QUOTE).append(COLON);
-        mGeojsonStringBuilder.append(QUOTE).append(point != null ? POINT: LINE_STRING).append(QUOTE);
+        appendKey(TYPE);
+        appendString(geometryType);
         mGeojsonStringBuilder.append(COMMA);
-        mGeojsonStringBuilder.append(QUOTE).append(COORDINATES).append(QUOTE).append(COLON);
-        if (point != null) {
-            appendPoint(point);
-        } else {
-            appendCoordinatesList(coordinates);
-        }
+        appendKey(COORDINATES);
+    }
 
+    private void closeFeature(Map<String, Object> properties) {
         // Closes the geometry object; the feature object itself stays open for the properties.
         mGeojsonStringBuilder.append(CLOSE_OBJ);
 
         mGeojsonStringBuilder.append(COMMA);
-        mGeojsonStringBuilder.append(QUOTE).append(PROPERTIES).append(QUOTE).append(COLON);
+        appendKey(PROPERTIES);
         mGeojsonStringBuilder.append(OPEN_OBJ);
         {
             boolean firstProperty = true;
@@ -114,9 +116,9 @@
                     mGeojsonStringBuilder.append(COMMA);
                 }
 
-                mGeojsonStringBuilder.append(QUOTE).append(entry.getKey()).append(QUOTE).append(COLON);
+                appendKey(entry.getKey());
                 if (entry.getValue() instanceof String) {
-                    mGeojsonStringBuilder.append(QUOTE).append(entry.getValue()).append(QUOTE);
+                    appendString((String) entry.getValue());
                 } else {
                     mGeojsonStringBuilder.append(entry.getValue());
                 }
@@ -126,10 +128,19 @@
         }
         mGeojsonStringBuilder.append(CLOSE_OBJ);
 
-        // Closes the feature object opened at the start of this method.
+        // Closes the feature object opened in openFeature.
         mGeojsonStringBuilder.append(CLOSE_OBJ);
 
         mFirstFeature = false;
+    }
+
+    private void appendKey(String key) {
+        appendString(key);
+        mGeojsonStringBuilder.append(COLON);
+    }
+
+    private void appendString(String value) {
+        mGeojsonStringBuilder.append(QUOTE).append(value).append(QUOTE);
     }
 
     private void appendPoint(LatLng point) {
@@ -151,11 +162,7 @@
                 if (!first) {
                     mGeojsonStringBuilder.append(COMMA);
                 }
-                mGeojsonStringBuilder.append(OPEN_ARR);
-
-                mGeojsonStringBuilder.append(point.getLongitude()).append(COMMA).append(point.getLatitude());
-
-                mGeojsonStringBuilder.append(CLOSE_ARR);
+                appendPoint(point);
 
                 first = false;
             }
